The timed tips banner loses notices and fights with the rest of the screen. Every open screen of this kind receives the tips broadcast, including those in the background. Each one schedules its own close, and each close throws away the first pending notice, so notices vanish unseen. A second broadcast within three seconds does the same. Only one notice is shown per broadcast. Closing the banner always forces the title bar visible, even on screens that hid it. Wanted: only the foreground screen shows notices, each for three seconds, one after another until none are left. Tapping the banner moves on. Requests that arrive in the background wait until the screen returns. Closing the banner restores the title bar to how it was.

Today initTipsLayout reads NoticeUtil.readNotices.get(0), puts it into tipsContent, shows userLeader and hides small_title. It then posts MSG_CloseTips after 3000 ms. It posts that message unconditionally, whether or not anything was shown and whether or not a close is already pending. When the message arrives, handleBaseMessage hides the banner, sets small_title to VISIBLE and removes readNotices.get(0). That is whatever happens to be first in the list at that moment, not necessarily the notice that was on screen.

The class comment says onCreate registers the tips receiver for the lifetime of the activity, and the receiver calls initTipsLayout. So every screen derived from this base that is still alive in the back stack reacts to one broadcast. Take a list [A, B] and two such screens alive. Both call initTipsLayout, both show A, and both post a close. Three seconds later the two closes fire. The first removes A, the second removes B, and B was never displayed. The same loss happens in a single foreground screen if two broadcasts arrive a second apart: the second close fires early and eats the next notice. The underlying cause is that consumption is tied to "a close message fired" rather than to "this notice was actually on screen".

The second weakness is that the banner shows only one notice per call. Anything after the first waits for another broadcast that may never come. The third is that closing writes View.VISIBLE into small_title unconditionally. A subclass that called setTitleGone gets its title bar back the moment a tips banner ends. The empty-list branch of initTipsLayout did the same without ever having shown anything.

I want the banner to behave as a small queue owned by the foreground screen. The state I need is the notice currently on screen (mShowingNotice), whether the banner currently hides the title (mTipsShowing), and the title's visibility before the banner took over. I also need a flag for "resumed" and a flag for "requested while in the background". With that state the three problems separate cleanly. Only the notice held in mShowingNotice is ever removed, by equality through readNotices.remove. Only a resumed screen shows or drops anything. The title goes back to the remembered visibility instead of a hard-coded one.

For the foreground test I considered checking window focus inside initTipsLayout. But that says nothing about what should happen to a banner that is already running when the screen is covered. Overriding onResume and onPause gives both edges. On pause the timer is cancelled and the banner is closed. The interrupted notice stays in the list, because the user may not have read it, and the pending flag makes onResume start again from it. A broadcast that arrives while paused only sets the pending flag. Between onCreate and the first onResume the screen is also not resumed, so an early broadcast is simply deferred to the first resume. Both overrides call super first, and the platform requires the super call. They are protected, matching the platform's declaration.

The cycling itself lives in one private step, showNextTips. It cancels any outstanding MSG_CloseTips, so at most one is ever queued. It then takes the first notice, shows it, and posts the message with TIPS_SHOW_TIME, which keeps the existing three seconds. When MSG_CloseTips arrives, the handler drops the shown notice and calls showNextTips again. An empty list leads to closeTips. Tapping the banner does the same drop-and-advance, guarded so that a tap with no notice on screen does nothing. A repeated initTipsLayout while a notice is up returns early. Notices appended to the list in the meantime are reached in turn anyway, so restarting the timer would only stretch the current notice.

Redoing the list access inside the old handler and keeping get(0) would have been the smaller change. It would still consume the wrong element whenever the list changes under the banner, and it does nothing about background screens. Holding the shown object and removing it by value is the only way to make "dropped" mean "seen". I keep the element type as Object because the code only ever calls toString on it. The existing remove call already resolves to remove(Object), so that call keeps compiling.

The title restore needs care. The visibility is captured only at the moment the banner goes from closed to open, not on each advance, because after the first notice small_title is already GONE because of the banner itself. closeTips restores it only when mTipsShowing says the banner did the hiding. So a call with an empty list, or onPause on a screen that never showed tips, no longer touches the title at all. closeTips still hides userLeader in every case, as the old empty branch did. setTitleGone also records GONE as the state to return to. That way a subclass hiding its title while a banner is up keeps it hidden after the banner ends.

The layout may lack the banner views. Then initTitleNavBar leaves userLeader or tipsContent null, and the old code threw inside its try and printed the stack trace. Now showNextTips treats a missing banner like an empty list. It closes without consuming anything, so a screen with no banner cannot eat notices meant for one that has it. The list read keeps its try/catch, as before, in case readNotices is null or changes size between the check and the read. The handler keeps its surrounding try/catch too.

A walk-through with readNotices = [A, B], a resumed screen with its title visible, and a second screen paused behind it. Old lines: both screens show A and queue closes, A and B are both removed about three seconds later, the banner closes and B was never displayed. New lines: the paused screen only sets its pending flag. The resumed one records VISIBLE, shows A and removes A after 3000 ms. It then shows B and removes B after another 3000 ms, finds the list empty and restores the title to VISIBLE. When the back screen later resumes, its pending request finds an empty list, hides the banner and leaves its title alone.

Second example: a screen that called setTitleGone, with list [A], gets two broadcasts one second apart. Old lines: two closes are queued. The first forces the title VISIBLE and removes A, and the second forces it VISIBLE again and removes nothing, since the list is already empty. New lines: the second call returns early, A stays up its full time and is removed once, and the title returns to GONE.

Other places follow from this. The class header comment describes the old "one notice per call, next call shows the next" behaviour and must be rewritten. The MSG_CloseTips comment and the userLeader comment gain a sentence each. initTitleNavBar attaches the tap listener once the views are found. The public initTipsLayout keeps its name and signature, because the receiver calls it. KcUpgradeActivity's override of handleBaseMessage already defers to super, so MSG_CloseTips still reaches this switch.

A test should pin down several things. One broadcast shows every pending notice in order, each for three seconds. A paused screen neither shows nor removes anything and starts on resume. Two quick broadcasts remove exactly one notice per three seconds. A notice interrupted by onPause is still in the list afterwards. After the banner ends, small_title has the visibility it had before, including GONE after setTitleGone. A tap removes the shown notice and immediately shows the next.

@@ -3,9 +3,12 @@
  * banner. Subclasses call initTitleNavBar after setContentView; the nav-button, title and tips
  * methods all use the views it looks up. onCreate registers a receiver for the tips-update action,
  * and onDestroy unregisters it and removes the activity from the application's registry.
- * initTipsLayout shows the first pending notice and posts MSG_CloseTips on mBaseHandler after 3000
- * ms. handleBaseMessage then hides the banner, brings back the title bar and drops that notice, so
- * the next call shows the next one. Most dialog overloads differ only in whether title and message
+ * initTipsLayout starts the banner only in the resumed activity; a request that arrives while the
+ * activity is not in the foreground waits for onResume. Each pending notice stays for three
+ * seconds (or until the banner is tapped), is then dropped from the list, and the next one follows
+ * until none is left. The title bar then returns to the visibility it had before the banner, and
+ * onPause stops the banner without dropping the notice it was showing. Most dialog overloads differ
+ * only in whether title and message
  * are strings or resource ids, and all are built through DialogBuilder.
  */
 package com.quadalor.activity;
@@ -78,13 +81,40 @@
     /** Tips提示框逻辑*/
     protected TextView tipsContent;
     /**
-     * The tips banner container, looked up in initTitleNavBar.
+     * The tips banner container, looked up in initTitleNavBar. Tapping it skips to the next notice.
      */
     private LinearLayout userLeader;
 	/**
-	 * The char value widens to the int 1001, which is compared with Message.what.
+	 * Posted when the notice in the banner has been shown long enough. The char value widens to
+	 * the int 1001, which is compared with Message.what.
 	 */
 	private static final char MSG_CloseTips = 1001;
+    /**
+     * 每条提示的显示时间（毫秒）
+     */
+    private static final int TIPS_SHOW_TIME = 3000;
+    /**
+     * The notice currently in the banner, or null when no notice is being shown. Only this notice
+     * is dropped from NoticeUtil.readNotices when its time is over.
+     */
+    private Object mShowingNotice;
+    /**
+     * True while the banner is up and small_title is hidden for it.
+     */
+    private boolean mTipsShowing;
+    /**
+     * The visibility small_title had before the banner hid it, restored when the banner closes.
+     */
+    private int mTitleVisibilityBeforeTips = View.VISIBLE;
+    /**
+     * True between onResume and onPause. Only the foreground activity shows and drops notices.
+     */
+    private boolean mTipsActive;
+    /**
+     * Set when the banner was requested or interrupted while the activity was not in the
+     * foreground, so that onResume starts it.
+     */
+    private boolean mTipsPending;
 
     /**
      * 左按钮监听器
@@ -227,6 +257,18 @@
         small_title = (RelativeLayout) findViewById(R.id.small_title);
         userLeader = (LinearLayout)findViewById(R.id.tips_userleadllayout);
         tipsContent = (TextView) findViewById(R.id.tips_ChargetipsContent);
+        if (userLeader != null) {
+            // Tapping the banner drops the notice on screen and moves on without waiting.
+            userLeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mShowingNotice != null) {
+                        dropShowingNotice();
+                        showNextTips();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -484,7 +526,9 @@
     }
 
     protected void setTitleGone() {
-        // Needs initTitleNavBar to have run, since small_title is set there.
+        // Needs initTitleNavBar to have run, since small_title is set there. While the tips
+        // banner is up, this also becomes the state the title returns to when it closes.
+        mTitleVisibilityBeforeTips = View.GONE;
         small_title.setVisibility(View.GONE);
     }
 
@@ -494,16 +538,13 @@
         switch (msg.what) {
             case MSG_CloseTips:
                 try {
-                    // Closes the banner that initTipsLayout scheduled three seconds earlier.
-                    userLeader.setVisibility(View.GONE);
-                    small_title.setVisibility(View.VISIBLE);
-                    if (NoticeUtil.readNotices != null) {
-                        if (NoticeUtil.readNotices.size() > 0) {
-                            // Removes the notice just shown, so the next banner shows the
-                            // following one. The null and size checks make this a no-op when there
-                            // are no notices.
-                            NoticeUtil.readNotices.remove(NoticeUtil.readNotices.get(0));
-                        }
+                    // The notice on screen has had its display time: drop exactly that notice
+                    // and show the next one, or close the banner when none is left.
+                    dropShowingNotice();
+                    if (mTipsActive) {
+                        showNextTips();
+                    } else {
+                        closeTips();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -515,26 +556,100 @@
     }
     
     /**
-     * 显示提示框，三秒后关闭
+     * 显示提示框，每条提示显示三秒后切换到下一条，全部显示完后关闭
      */
     public void initTipsLayout() {
-        //设置控件的显示
+        if (!mTipsActive) {
+            // Not in the foreground: leave the notices alone and start once resumed.
+            mTipsPending = true;
+            return;
+        }
+        mTipsPending = false;
+        if (mShowingNotice != null) {
+            // Already cycling; notices that arrived since are reached in turn.
+            return;
+        }
+        showNextTips();
+    }
+
+    /**
+     * Shows the first pending notice for TIPS_SHOW_TIME, or closes the banner when there is none
+     * or the layout has no banner.
+     */
+    private void showNextTips() {
+        mBaseHandler.removeMessages(MSG_CloseTips);
+        Object notice = null;
         try {
-            // If the list is null, the exception is printed. The close message below is still
-            // posted whether or not a notice was shown.
-            if (NoticeUtil.readNotices.size() > 0) {
-                tipsContent.setText(NoticeUtil.readNotices.get(0).toString());
-                userLeader.setVisibility(View.VISIBLE);
-                small_title.setVisibility(View.GONE);
-            } else {
-                userLeader.setVisibility(View.GONE);
-                small_title.setVisibility(View.VISIBLE);
+            if (NoticeUtil.readNotices != null && NoticeUtil.readNotices.size() > 0) {
+                notice = NoticeUtil.readNotices.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //三秒后关闭该提示框
-        mBaseHandler.sendEmptyMessageDelayed(MSG_CloseTips, 3000);
+        if (notice == null || userLeader == null || tipsContent == null) {
+            closeTips();
+            return;
+        }
+        if (!mTipsShowing) {
+            if (small_title != null) {
+                mTitleVisibilityBeforeTips = small_title.getVisibility();
+            }
+            mTipsShowing = true;
+        }
+        mShowingNotice = notice;
+        tipsContent.setText(notice.toString());
+        userLeader.setVisibility(View.VISIBLE);
+        if (small_title != null) {
+            small_title.setVisibility(View.GONE);
+        }
+        //三秒后切换到下一条提示
+        mBaseHandler.sendEmptyMessageDelayed(MSG_CloseTips, TIPS_SHOW_TIME);
+    }
+
+    /** Removes the notice in the banner from the pending list, since it has been seen. */
+    private void dropShowingNotice() {
+        if (mShowingNotice != null && NoticeUtil.readNotices != null) {
+            NoticeUtil.readNotices.remove(mShowingNotice);
+        }
+        mShowingNotice = null;
+    }
+
+    /**
+     * Hides the banner and cancels its timer. The title bar is restored only if the banner had
+     * hidden it.
+     */
+    private void closeTips() {
+        mBaseHandler.removeMessages(MSG_CloseTips);
+        mShowingNotice = null;
+        if (userLeader != null) {
+            userLeader.setVisibility(View.GONE);
+        }
+        if (mTipsShowing) {
+            mTipsShowing = false;
+            if (small_title != null) {
+                small_title.setVisibility(mTitleVisibilityBeforeTips);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mTipsActive = true;
+        if (mTipsPending) {
+            initTipsLayout();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mTipsActive = false;
+        if (mShowingNotice != null) {
+            // The notice was cut short, so it stays in the list and is shown again on resume.
+            mTipsPending = true;
+        }
+        closeTips();
     }
     @Override
     protected void onDestroy() {
